The collect icon in the album header only pulses when an album is collected. Uncollecting just swaps the drawable with no feedback, so the two actions feel inconsistent on a TV where the icon is the only confirmation. The pulse is also fire-and-forget. If the state changes again while it is still playing, the old and new animations fight over the icon's scale. An uncollected icon can even keep swelling on the normal drawable. Both directions should get a short pulse, only one pulse should ever run, and the icon should rest at its normal size when hidden or refreshed.

Today `updateCollectState` stores the flag, sets the icon drawable and, only when `collected` is true, builds a fresh `AnimatorSet`. In that set scaleX and scaleY go from 1.0 to 1.4 together, then both go back from 1.4 to 1.0, with 200 ms per phase. The set is a local variable. Nothing keeps a handle on it, nothing cancels it, and the false branch only swaps in `collect_normal` and returns. The existing comment says so directly: uncollecting swaps the drawable without any animation.

That gives two separate problems. The first is the missing feedback. Collecting gets a visible pulse, but uncollecting only changes the icon's picture. On a remote-driven screen that is easy to miss. The activity flips the state through `updateCollectState(isCollect)` after the listener's `onCollectClick`, so both directions go through this one method and both deserve a response.

The second problem is overlap. Property animators do not cancel each other by default. Suppose `updateCollectState(true)` runs twice, 100 ms apart. The first set is in its grow phase until 200 ms and its shrink phase until 400 ms. The second set grows from 100 ms to 300 ms. Between 200 and 300 ms both sets write scaleX and scaleY on every frame, one heading down and one heading up, so the icon jitters. The worse case is `updateCollectState(false)` 100 ms after `true`. The old code puts up `collect_normal` at once, but the pulse keeps running. The uncollected icon therefore swells to 1.4 and shrinks back, which signals the opposite of what happened.

I want one owner for the icon's scale. A field `pulse` holds the set that is currently playing, or null when the icon is at rest. A private `stopPulse` clears that field, cancels the set it held, and then sets scaleX and scaleY on `collectIcon` back to 1.0f. The reset matters because `cancel()` leaves the animated properties wherever they were at that frame. Stopping halfway through the grow phase would otherwise leave the icon at something like 1.2. The field is cleared before `cancel()` on purpose. Cancelling fires `onAnimationEnd` on the listener, and that callback only nulls the field if it still points at the finishing animation. A stale end callback therefore cannot wipe out a newer pulse.

Building the animation moves into a private `playPulse(float peak)`. It keeps exactly the current shape: X and Y go out from 1.0 to `peak` together, then both come back from `peak` to 1.0. That uses the same `play(...).with(...).before(...).before(...)` chain, and `setDuration` still applies 200 ms to every child. The only new parts are the listener and the assignment to `pulse` before `start()`. Collecting calls it with 1.4, so that path looks the same as it does today. Uncollecting calls it with 0.7, a brief shrink that reads as "removed" and mirrors the grow. I keep the numbers as named constants (`COLLECT_PULSE_SCALE`, `UNCOLLECT_PULSE_SCALE`, `PULSE_PHASE_DURATION`) next to the fields, so that the two directions are easy to compare and tune.

I considered two alternatives. One is to keep two separately written animation blocks in `updateCollectState`, one per branch. That doubles the four-animator setup, and the two copies would drift apart. The other is to call `setAutoCancel` on each `ObjectAnimator`. That only cancels animators that target the same property on the same object, and it says nothing about the leftover scale or about a set whose later children have not started yet. An explicit field plus `stopPulse` is simpler to reason about, and it gives `onHide` and `updateView` something to call.

`updateCollectState` now calls `stopPulse()` right after storing the flag, sets the drawable as before, and plays the pulse for the new state. With the earlier example, a second `true` at 100 ms stops the first pulse and resets the icon to 1.0. One clean pulse then runs from 100 ms to about 500 ms. A `false` at 100 ms stops the grow, resets to 1.0, shows `collect_normal`, and shrinks to 0.7 and back. The normal icon never swells.

`onHide` is empty today. A pulse that is still running when the header goes away has no reason to keep animating a view nobody sees, so `onHide` now calls `stopPulse()`. The icon is then at 1.0 whenever it comes back. `onShow` stays empty, because a state change is the only thing that should start a pulse. `updateView` re-derives the drawables from `collected`, and it now calls `stopPulse()` first. A refresh then shows the icon at rest, with no pulse from an earlier state carrying on over the redrawn drawable. `stopPulse` checks `collectIcon` for null before touching its scale. `initView` normally builds the icon before anything else runs, so this is only a cheap safety net, in case `updateView` is probably reached in some order I have not confirmed in the base class.

Callers are unaffected in signature and meaning. The activity assigns `listener`, calls `setCollected(false)` and then `setCollected(...)` from the album data, calls `updateCollectState(isCollect)` after a click, and reads `isCollected()`. None of those names or return values change. `setCollected` still only records the flag, and its comment stays true. The one difference a user notices is the new shrink pulse when uncollecting. That is the point of the task, so I also correct the file header comment and the comment on the old animation block, which currently describe a collect-only pulse.

I also looked at edge cases around the listener. `AnimatorSet.cancel()` on a set that has already finished does nothing, and by then the end callback has already cleared the field. In that case `stopPulse` only resets scales that are already at 1.0. Calling `updateCollectState` with the same value it already holds still pulses. The old code did the same for `true`, and the activity probably only calls it after a real toggle, so I do not add an "unchanged" shortcut that could hide a legitimate confirmation.

A test should check several things. After `updateCollectState(true)` and `updateCollectState(false)` in quick succession, only one animation is running, and the icon's scale never goes above 1.0 during the second call's pulse. After `onHide()` or `updateView()`, the running animation is cancelled and scaleX and scaleY both read 1.0. An uncollect pulse reaches 0.7 at the end of its first 200 ms phase and returns to 1.0 after about 400 ms. The collect path should still reach 1.4 with the same timing as today.

@@ -2,10 +2,14 @@
  * Selectable header view holding one child icon view whose drawable follows a collected flag.
  * initView builds the icon, updateView and onFocusChange choose drawables for the view and the
  * icon, and selection is forwarded to the listener. setCollected only records the flag, while
- * updateCollectState also swaps the icon and, when collecting, plays a short scale pulse.
+ * updateCollectState also swaps the icon and plays a short scale pulse: the icon grows when
+ * collecting and shrinks when uncollecting. Only one pulse runs at a time; a new state change,
+ * updateView or onHide stops the running one and puts the icon back at its resting scale.
  */
 package com.tv.wellavex.ui.album.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +26,14 @@
      * The icon reflects this flag only after updateView or updateCollectState runs.
      */
     private boolean collected = false;
+    /**
+     * The pulse currently playing on the icon, or null when the icon is at rest.
+     */
+    private AnimatorSet pulse;
+    // Peak scale of the pulse for each direction, and the length of each of its two phases.
+    private static final float COLLECT_PULSE_SCALE = 1.4f;
+    private static final float UNCOLLECT_PULSE_SCALE = 0.7f;
+    private static final long PULSE_PHASE_DURATION = 200;
     public CollectListener listener;
 
     public AlbumCollectView(Context context) {
@@ -45,6 +57,7 @@
 
     @Override
     public final void updateView() {
+        stopPulse();
         com.alibaba.fastjson.b.a.a(this, R.drawable.album_title);
         if (this.collected) {
             com.alibaba.fastjson.b.a.a(this.collectIcon, R.drawable.collect_select);
@@ -68,6 +81,7 @@
 
     @Override
     public final void onHide() {
+        stopPulse();
     }
 
     @Override
@@ -85,23 +99,17 @@
 
     public final void updateCollectState(boolean isCollect) {
         this.collected = isCollect;
+        // A pulse still running from an earlier change would fight the new one over the icon's
+        // scale, so it is stopped and the icon is put back at 1.0 first.
+        stopPulse();
         if (this.collected) {
             com.alibaba.fastjson.b.a.a(this.collectIcon, R.drawable.collect_select);
-            // The icon grows from 1.0 to 1.4 on both axes together, then shrinks back. anim3 and
-            // anim4 are both chained after anim1, so the shrink also runs on both axes at once.
-            // setDuration applies to every child, so each phase takes 200 ms, about 400 ms in all.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(this.collectIcon, "scaleX", new float[]{1.0f, 1.4f});
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(this.collectIcon, "scaleY", new float[]{1.0f, 1.4f});
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(this.collectIcon, "scaleX", new float[]{1.4f, 1.0f});
-            ObjectAnimator anim4 = ObjectAnimator.ofFloat(this.collectIcon, "scaleY", new float[]{1.4f, 1.0f});
-            AnimatorSet set = new AnimatorSet();
-            set.play(anim1).with(anim2).before(anim3).before(anim4);
-            set.setDuration(200);
-            set.start();
+            playPulse(COLLECT_PULSE_SCALE);
             return;
         }
-        // Uncollecting swaps the drawable without any animation.
+        // Uncollecting shows the normal drawable with a brief shrink instead of the grow.
         com.alibaba.fastjson.b.a.a(this.collectIcon, R.drawable.collect_normal);
+        playPulse(UNCOLLECT_PULSE_SCALE);
     }
 
     /**
@@ -110,4 +118,44 @@
     public final void setCollected(boolean isCollected) {
         this.collected = isCollected;
     }
+
+    /**
+     * Scales the icon from 1.0 to peak on both axes together, then back to 1.0 on both axes.
+     * setDuration applies to every child, so each phase takes PULSE_PHASE_DURATION.
+     */
+    private void playPulse(float peak) {
+        ObjectAnimator outX = ObjectAnimator.ofFloat(this.collectIcon, "scaleX", new float[]{1.0f, peak});
+        ObjectAnimator outY = ObjectAnimator.ofFloat(this.collectIcon, "scaleY", new float[]{1.0f, peak});
+        ObjectAnimator backX = ObjectAnimator.ofFloat(this.collectIcon, "scaleX", new float[]{peak, 1.0f});
+        ObjectAnimator backY = ObjectAnimator.ofFloat(this.collectIcon, "scaleY", new float[]{peak, 1.0f});
+        AnimatorSet set = new AnimatorSet();
+        set.play(outX).with(outY).before(backX).before(backY);
+        set.setDuration(PULSE_PHASE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (AlbumCollectView.this.pulse == animation) {
+                    AlbumCollectView.this.pulse = null;
+                }
+            }
+        });
+        this.pulse = set;
+        set.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and leaves the icon at its resting scale, since a
+     * cancelled animator keeps whatever scale it had reached.
+     */
+    private void stopPulse() {
+        if (this.pulse != null) {
+            AnimatorSet running = this.pulse;
+            this.pulse = null;
+            running.cancel();
+        }
+        if (this.collectIcon != null) {
+            this.collectIcon.setScaleX(1.0f);
+            this.collectIcon.setScaleY(1.0f);
+        }
+    }
 }
